SppClient repeats itself in ways that make it hard to follow and easy to get wrong. The same "cancel the pending connect thread" block is copied into three places. The handler messages and connection states appear only as bare numbers (4, 5, 0, 2). The failure path in the connect thread checks the cancel flag twice in a row. The "SppClient" log tag is typed out on every log line.

The class should express each of these once, with names, and behave exactly as it does today. That means the same callbacks, the same states, the same return values and exception texts, and the same log output.

The class has one job: open a single RFCOMM link to a device, and report progress through two handler messages. Message 4 leads to onConnecting. Message 5 leads to onConnectFailed, after it resets state to 0. The logic is small, but it is written so that the same decisions appear in several places, each typed out again.

The most obvious repetition is the connect-thread teardown. It is a null check, cancel() and nulling the field, and it appears in stop(), in connect() before a new thread starts, and in the case 5 branch of handleMessage2. All three copies are identical. If one of them ever changes, for example to also interrupt the thread or to log, the other two will drift. I want one private method that cancels and forgets the running attempt, and all three sites call it.

That helper must not be synchronized. stop() and connect() are synchronized, so they already hold the lock when they call it. handleMessage2 runs on the handler thread and does not take the lock today. Making the helper synchronized would quietly add locking to the failure path, and that is a behaviour change I am not asked for. A plain private method keeps each caller's locking exactly as it is now. I will say in its comment who calls it, so nobody later assumes it guards itself.

The second problem is the bare numbers. The class header and comments talk about message 4, message 5, and states 0, 2 and 3. The code uses 4 and 5 in removeMessages, obtainMessage and the switch, and 0 and 2 in getState and setState. I will add private constants: MSG_CONNECTING for 4, MSG_CONNECT_FAILED for 5, STATE_IDLE for 0 and STATE_CONNECTING for 2. They are private, so nothing outside the class can come to depend on them.

The base class probably has its own meanings for these numbers. It owns state 3 through connected(), and it probably owns messages below 4. If it declares fields with the same names, a private static field in the subclass simply hides them, so this compiles either way. The values stay the same, so the handler protocol between SppBase and SppClient does not change.

I leave the comparison with BluetoothState.getBluetoothState() as a literal 1. That value belongs to another class. Naming it here would mean guessing what 1 means over there, and that is not this class's business.

The third problem is in ConnectThread.run(). When socket.connect() throws, the catch block tests cancelled == false, closes the socket, and then tests cancelled == false a second time before it posts message 5. The two tests are meant to make one decision: an attempt that was not cancelled closes its socket and reports failure, and a cancelled one does neither. I will fold them into a single if (!cancelled) block that holds both the close and the post. This also removes a small oddity. In the current code, cancel() on another thread can set the flag between the two reads, so the thread closes the socket and then stays silent. With one read, the thread either takes the failure path completely or not at all.

The race with stop() does not get worse. stop() nulls the listener before it cancels, so a stray message 5 still reaches no listener, just as it can today when cancel() lands after the check. The socket == null branch at the top of run() also posts message 5, and it will use the same constant.

connect() has its own clumsiness. It keeps a result variable that starts as true. It sets the variable to false in the Bluetooth-unavailable branch, and it nests the whole real body in an else whose indentation is off, with whitespace-only lines inside. An early return false after the debug log makes the success path read straight down and lets me drop the variable. The order of work in the success path stays as it is:
- set the listener
- cancel any old thread
- cancelPendingMessages and removeMessages for 4 and 5
- cancelDiscovery
- post message 4
- start the thread
- setState to 2

The comment about setState following start() stays true word for word. The IllegalStateException check stays first, with its text "already used by : " plus the old state unchanged.

An example: connect(device, l) when state is 0 and getBluetoothState() returns 2. Today it logs "Bluetooth cannot be used.", sets result to false and returns false. The listener, the thread and the messages are untouched. After the change it logs the same line and returns false at once, again touching nothing. AriakeService relies on exactly this: when connect returns false, it calls its own onConnectFailed. With state 0 and Bluetooth state 1, both versions post message 4, start a ConnectThread, set state 2 and return true.

A second example follows the failure path. Say socket.connect() throws and cancelled is false. Today the first check closes the socket, the second check posts message 5, and handleMessage2 takes the listener, nulls it, tears down the thread, sets state 0 and calls onConnectFailed. After the change, the single check closes the socket and posts message 5. Case 5 then does the same work through the helper. If cancelled is already true when the exception arrives, both versions neither close again nor post anything, and the thread simply returns.

The log tag is the last piece. "SppClient" is typed into every AppLogger call: in stop, connect, the ConnectThread constructor, cancel, and both handleMessage2 lines. A private TAG constant holding the same string removes that repetition, and the log output is byte-for-byte the same. While I touch the two lines in cancel() and the one in the constructor's catch, I will indent them like their neighbours, since their indentation is wrong today.

Nothing visible to callers changes. ClientListener, the constructor, stop() and connect() keep their signatures. AriakeService still calls stop() and then connect(candidate, this) from a worker thread, and still receives onConnecting and onConnectFailed in the same situations. The class javadoc and the comments on connect and the cancelled flag stay accurate, because they describe the numbers and behaviour that remain.

A test should pin down the following:
- connect throws IllegalStateException when state is not 0.
- connect returns false, and posts no message 4, when the Bluetooth state is not 1.
- A connect failure that is not cancelled produces exactly one onConnectFailed and returns state to 0.
- stop() during a pending connect produces no onConnectFailed at all.
- A successful connect moves the state from 2 to 3 and does not let a later stop() close the socket the reader owns.

These are the places where the teardown helper and the merged cancel check could change behaviour if I got them wrong.

@@ -21,6 +21,16 @@
      */
     private ConnectThread connectThread = null;
 
+    private static final String TAG = "SppClient";
+
+    /** Handler message posted when a connect attempt starts; delivers onConnecting. */
+    private static final int MSG_CONNECTING = 4;
+    /** Handler message posted when a connect attempt fails; delivers onConnectFailed. */
+    private static final int MSG_CONNECT_FAILED = 5;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 2;
+
     public interface ClientListener extends SppBase.SppListener {
         void onConnecting();
         void onConnectFailed();
@@ -37,18 +47,25 @@
     @Override
     public synchronized void stop() {
         if (adapter == null) {
-            AppLogger.logDebug("SppClient", "Bluetooth not supported.");
+            AppLogger.logDebug(TAG, "Bluetooth not supported.");
             return;
         }
 
         listener = null;
+        cancelConnectThread();
 
+        super.stop();
+    }
+
+    /**
+     * Cancels and forgets the running connect attempt, if any. Not synchronized itself: stop() and
+     * connect() call it holding the lock, the failure message calls it on the handler thread.
+     */
+    private void cancelConnectThread() {
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
         }
-
-        super.stop();
     }
 
     /**
@@ -56,38 +73,34 @@
      * BluetoothState is not 1.
      */
     public synchronized boolean connect(BluetoothDevice device, ClientListener listener) {
-        boolean result = true;
         final int oldState = getState();
-        if (oldState != 0) {
+        if (oldState != STATE_IDLE) {
             throw new IllegalStateException("already used by : " + oldState);
         }
         if (BluetoothState.getBluetoothState() != 1) {
-            AppLogger.logDebug("SppClient", "Bluetooth cannot be used.");
-            result = false;
-        } else {
-            this.listener = listener;
-            if (connectThread != null) {
-                connectThread.cancel();
-                connectThread = null;
-            }
-            // Drops messages left from an earlier session, so an old failure or disconnect cannot
-            // reach the new listener.
-            cancelPendingMessages();
-            handler.removeMessages(4);
-            handler.removeMessages(5);
-    
-            // An ongoing device discovery slows an RFCOMM connect, so it is stopped first.
-            adapter.cancelDiscovery();
-    
-            handler.obtainMessage(4).sendToTarget();
+            AppLogger.logDebug(TAG, "Bluetooth cannot be used.");
+            return false;
+        }
 
-            connectThread = new ConnectThread(device);
-            connectThread.start();
-            // Set after start, yet in order: connected() is synchronized too, so it waits until
-            // connect() returns and 3 always follows 2.
-            setState(2);
-        }
-        return result;
+        this.listener = listener;
+        cancelConnectThread();
+        // Drops messages left from an earlier session, so an old failure or disconnect cannot
+        // reach the new listener.
+        cancelPendingMessages();
+        handler.removeMessages(MSG_CONNECTING);
+        handler.removeMessages(MSG_CONNECT_FAILED);
+
+        // An ongoing device discovery slows an RFCOMM connect, so it is stopped first.
+        adapter.cancelDiscovery();
+
+        handler.obtainMessage(MSG_CONNECTING).sendToTarget();
+
+        connectThread = new ConnectThread(device);
+        connectThread.start();
+        // Set after start, yet in order: connected() is synchronized too, so it waits until
+        // connect() returns and 3 always follows 2.
+        setState(STATE_CONNECTING);
+        return true;
     }
 
     private class ConnectThread extends Thread {
@@ -101,7 +114,7 @@
             try {
                 tmpSocket = this.device.createInsecureRfcommSocketToServiceRecord(SppUuid.uuid);
             } catch (IOException e) {
-            AppLogger.logError("SppClient", e.getMessage());
+                AppLogger.logError(TAG, e.getMessage());
             }
             socket = tmpSocket;
         }
@@ -110,32 +123,31 @@
          * being reported as a failure.
          */
         public void cancel() {
-      AppLogger.logDebug("SppClient", "ConnectThread cancel.");
+            AppLogger.logDebug(TAG, "ConnectThread cancel.");
             try {
                 cancelled = true;
                 if (socket != null)
                     socket.close();
             } catch (IOException e) {
-      AppLogger.logError("SppClient", e.getMessage());
+                AppLogger.logError(TAG, e.getMessage());
             }
         }
         @Override
         public void run() {
             if (socket == null) {
-                handler.obtainMessage(5).sendToTarget();
+                handler.obtainMessage(MSG_CONNECT_FAILED).sendToTarget();
                 return;
             }
             try {
                 socket.connect();
             } catch (IOException e) {
-                if (cancelled == false) {
+                // A cancelled attempt has its socket closed already and is no failure.
+                if (!cancelled) {
                     try {
                         socket.close();
                     } catch (IOException e2) {
                     }
-                }
-                if (cancelled == false) {
-                    handler.obtainMessage(5).sendToTarget();
+                    handler.obtainMessage(MSG_CONNECT_FAILED).sendToTarget();
                 }
                 return;
             }
@@ -153,27 +165,24 @@
     @Override
     protected boolean handleMessage2(Message msg) {
         final ClientListener l;
-        AppLogger.logDebug("SppClient", "handleMessage what:" + msg.what);
+        AppLogger.logDebug(TAG, "handleMessage what:" + msg.what);
         switch (msg.what) {
-            case 4:
+            case MSG_CONNECTING:
                 l = (ClientListener) listener;
                 if (l != null)
                     l.onConnecting();
                 return true;
 
-            case 5:
+            case MSG_CONNECT_FAILED:
                 l = (ClientListener) listener;
                 listener = null;
-                if (connectThread != null) {
-                    connectThread.cancel();
-                    connectThread = null;
-                }
-                setState(0);
+                cancelConnectThread();
+                setState(STATE_IDLE);
                 if (l != null)
                     l.onConnectFailed();
                 return true;
             default:
-                AppLogger.logError("SppClient", "invalid event: " + msg.what);
+                AppLogger.logError(TAG, "invalid event: " + msg.what);
                 break;
         }
         return false;
